A few inputs to the key class are taken without complaint and produce keys or texts that mean nothing. Text that is empty or only white space becomes a key whose text is empty, and all such keys are equal to each other. A radix outside 2 to 36 quietly comes back as decimal digits, which read back as a different number. A negative length for the compact form fails deep inside with an error that does not name the argument. Each of these should be refused clearly when it is passed, and the documentation should say so.

The class has three entry points that take an argument the caller controls: `fromString` (and `of`, which delegates to it), `toRadixString` (and `generate`, which delegates to it), and `generateKey`. Null text is already refused in `fromString` with "null key text". Beyond that, none of these methods checks its argument, and each has an edge where the present result is wrong or confusing.

In `fromString`, the text is trimmed and then matched against `STANDARD_TEXT`. A blank input such as three spaces trims to nothing. That does not match the pattern, so it falls through to `new DeterminatorKey(trimmed)`, and the result is a key whose text is empty. `toString` prints nothing for it, and `equals` and `hashCode` make every blank key identical. The existing comment on the null check says null is refused "rather than stored as a key". Blank text has the same problem and is only one step further along. The fix is to refuse it the same way, with an `IllegalArgumentException` and a short message, "blank key text". I check `trimmed.isEmpty()` after trimming, so whatever `String.trim` strips counts as blank, and nothing else does.

In `toRadixString`, the code calls `toNumber().toString(radix)` directly. `BigInteger.toString(int)` falls back to radix 10 when the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, and it does so silently. The Javadoc already says "2 to 36", so such a radix is a caller mistake the method simply fails to report. Take the key read from "00000000-0000-0000-0000-0000000000ff", whose value is 255. Today `toRadixString(36)` gives "73" and `toRadixString(37)` gives "255". Anyone who reads that back in radix 37 gets a different number. With the check in place, radix 37 (and 0, 1 or any negative value) throws "radix out of range: 37", and radix 36 still gives "73". I use the `Character` constants rather than literal 2 and 36, so the bounds are exactly the ones `BigInteger` honours.

In `generateKey`, a negative length reaches `new StringBuilder(length)` first. That throws `NegativeArraySizeException`, which says nothing about the key or the argument. If that line were not there, `digits.substring(digits.length() - length)` would fail next with an index error. So a negative length never worked. The only change is that it now fails with "negative key length: -1" at the top of the method. A length of zero already works: the padding loop does not run, and `substring(digits.length())` yields empty text. I leave that as it is and state it in the Javadoc.

I considered other ways to handle these inputs. One is to clamp: treat a negative length as zero, or clamp the radix into range. That hides the mistake the same way `BigInteger` does now, and returns text the caller did not ask for. Another is to map blank text to a fresh random key. That would make two reads of the same blank field produce different keys, which breaks the class's promise that a key read back from its text equals the key it was written from. Refusing outright matches what the file already does for null.

Existing callers are unaffected. The radix callers pass 36, through `generate(36)`, `ID_KIND` and `GENERATE_ID`. The length callers pass `DEFAULT_KEY_LENGTH` (25), `GUID_TYPE` (25) and 62, all of which are valid. The text-returning methods that take a form or part ignore their argument, so they need no check. The one caller whose behaviour may change is the reference factory that passes a GUID string to `fromString`. If that string can ever be blank, it probably produced a meaningless reference before and will now get an exception. That is the intended difference, but it still has to be checked whether any stored data holds blank GUIDs.

`toNumber` needs no change. Every key built by `fromString` is either normalized standard text or non-blank other text. A key from the constructors is always a random UUID text. So the hashing branch never sees empty text once the blank check is in.

Several comments need mending. The header comment at the top says `fromString` keeps other text "trimmed but otherwise as given" and says nothing about refusals, so I add that null or blank text is refused and that radix and length arguments out of range are refused. The class Javadoc says a key read from other text keeps that text, so I add that blank text is not a key. The `fromString`, `toRadixString` and `generateKey` Javadocs each get a sentence on what they refuse. The inner comment in `generateKey`, which explains the 25-digit bound and the padding and cutting examples, stays true as written.

A test should pin down several things. `fromString("")`, `fromString("   ")` and `of("\t")` throw `IllegalArgumentException`, while `fromString(" abc ")` still gives text "abc". `toRadixString(1)`, `toRadixString(37)` and `generate(0)` throw, while radix 2 and radix 36 on a known key give the expected digits. `generateKey(-1)` throws `IllegalArgumentException`, not `NegativeArraySizeException`. `generateKey(0)` returns empty text. `generateKey(25)` still returns 25 characters.

@@ -1,7 +1,9 @@
 /*
  * Represents a unique key as text and compares keys by that text. New keys come from random UUIDs.
  * fromString normalizes any UUID-shaped input to lower-case 8-4-4-4-12 and keeps other text
- * trimmed but otherwise as given. The many format and part constants all equal shared values, and
+ * trimmed but otherwise as given; null text and text that trims to nothing are refused. A radix
+ * outside 2 to 36 and a negative compact length are refused as well. The many format and part
+ * constants all equal shared values, and
  * every text accessor ignores its argument and returns the stored text. Numeric forms come from
  * toNumber, which reads a standard text as a 128-bit hex number and first hashes any other text
  * into one.
@@ -20,7 +22,8 @@
  * key it was written from.
  * <p>
  * The text of a key made here is its standard form, 32 lower-case hex digits grouped
- * 8-4-4-4-12. A key read from other text (an older identifier, a name) keeps that text.
+ * 8-4-4-4-12. A key read from other text (an older identifier, a name) keeps that text; text
+ * that is blank names no key and is refused.
  * Keys compare by their text.
  */
 public class DeterminatorKey implements Serializable
@@ -84,7 +87,8 @@
 
     /**
      * Reads a key from its text. A standard form (with or without dashes and braces, in either
-     * case) gives the key it was written from; other text is kept as it is.
+     * case) gives the key it was written from; other text is kept as it is, trimmed. Null text
+     * and text that trims to nothing are refused, since neither names a key.
      */
     public static DeterminatorKey fromString(String text)
     {
@@ -94,6 +98,13 @@
             throw new IllegalArgumentException("null key text");
         }
         String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            // Blank text would otherwise become a key with no text at all: every blank input
+            // would equal every other one, and the key would print as nothing. It is refused
+            // like null text.
+            throw new IllegalArgumentException("blank key text");
+        }
         if (STANDARD_TEXT.matcher(trimmed).matches())
         {
             // Example: 32 hex digits without dashes become lower case with dashes inserted after
@@ -161,10 +172,17 @@
     }
 
     /**
-     * Returns the key as a number written in the given radix (2 to 36).
+     * Returns the key as a number written in the given radix (2 to 36). A radix outside that
+     * range is refused.
      */
     public String toRadixString(int radix)
     {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            // BigInteger would quietly write such a radix in decimal, giving digits that read
+            // back as a different number in the radix the caller asked for.
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         return toNumber().toString(radix);
     }
 
@@ -175,10 +193,17 @@
 
     /**
      * Returns the compact form of the key (radix 36) with exactly the given number of
-     * characters: padded with leading zeros, or cut to its last characters.
+     * characters: padded with leading zeros, or cut to its last characters. A length of zero
+     * gives empty text; a negative length is refused.
      */
     public String generateKey(int length)
     {
+        if (length < 0)
+        {
+            // Without this check a negative length fails inside StringBuilder with an array size
+            // error that does not name the argument.
+            throw new IllegalArgumentException("negative key length: " + length);
+        }
         // A 128-bit number needs at most 25 base-36 digits, since 36 to the 25th exceeds 2 to the
         // 128th. Example: length 25 pads a 24-digit number with one zero, and length 10 keeps only
         // its last 10 digits.
